The cleanup result screen makes everyone sit through the whole Lottie animation before the memory, storage and operating percentages appear. A tap on the animation area does nothing. Users should be able to tap the animation to skip straight to the results, with the completion still reported only once.

Right now `initView` attaches an animator listener to `lottieView` and then calls `playAnimation`. Only `onAnimationEnd` swaps the panels: it logs "hccomplete_page", hides `animLayout` and shows `resultLayout`. `onAnimationCancel` is empty, so nothing else ever reveals the result. That is fine for a first visit. It is tedious for someone who cleans often and only wants the numbers, and `initData` has already filled those in.

I plan to move the swap into one private method that both the end callback and a new click listener on `animLayout` call. The click listener cancels the animation and then shows the result. I am not making `onAnimationCancel` show the result. The existing comment says a cancel leaves the animation panel in place, and this keeps the cancel path's meaning narrow. The tap handler is what explicitly asks for the result.

The awkward part is double firing. Lottie's cancel may or may not be followed by an end callback, and I don't want to depend on that. Without a guard, a tap followed by a late `onAnimationEnd` would log "hccomplete_page" twice. So the method checks a `resultShown` field, sets it, and only then logs and swaps. `onAnimationStart` still logs "hcoptmized_page" before any tap is possible, because playback starts after both listeners are attached. The field lives on the instance, so a recreated activity starts fresh and plays the animation again, which is what happens today anyway. The panel-swap comment above the listener has to be reworded, because the end callback no longer does the swap inline.

As an example, with open(ctx, 42, 10, 7) and no tap, the animation ends and the result shows "42%", "10%" and "7%" with one "hccomplete_page" event, exactly as now. If the user taps mid-animation, the lottie view is cancelled, `animLayout` goes GONE and `resultLayout` becomes VISIBLE at once, with one "hccomplete_page" event even if an end callback follows. A test should pin down that a tap reveals the result, and that tapping and then ending the animation logs the completion event exactly once.

@@ -45,6 +45,8 @@
 
 public class CleanCompleteActivity extends BaseActivity {
     public ActivityCleanCompleteBinding binding;
+    // Set once the result panel is showing, so a skip and a late animation end do not both swap it.
+    private boolean resultShown;
 
     public CleanCompleteActivity() {
         new Handler(Looper.getMainLooper());
@@ -200,9 +202,9 @@
         // Static read; the value itself is unused.
         AppDirInfo appDirInfo = bl.CleanTasks.currentAppDir;
         PreferenceStore.getInstance().putString( "CleanTime", AppUtils.currentTimestamp());
-        // The listener drives the panel swap. Start logs one event, and end logs another, hides
-        // animLayout and shows resultLayout. Cancel and repeat do nothing, so a cancelled
-        // animation leaves the animation panel showing.
+        // The listener drives the panel swap. Start logs one event, and end shows the result panel
+        // through showResult. Cancel and repeat do nothing themselves; a cancel caused by a tap on
+        // animLayout is followed by showResult from the tap handler below.
         binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -211,9 +213,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Helpers.logEventNoParams("hccomplete_page");
-                binding.animLayout.setVisibility(View.GONE);
-                binding.resultLayout.setVisibility(View.VISIBLE);
+                showResult();
             }
 
             @Override
@@ -224,12 +224,30 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+        // Tapping the animation panel skips the rest of the animation and shows the result at once.
+        binding.animLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.lottieView.cancelAnimation();
+                showResult();
             }
         });
         // Playback starts only after the listener is attached, so onAnimationStart is always seen.
         binding.lottieView.playAnimation();
     }
 
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        Helpers.logEventNoParams("hccomplete_page");
+        binding.animLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
